When the splash screen finds no network for a non-English language, it shows an error dialog that cannot be cancelled. The user then has to tap Retry by hand. If Wi-Fi or mobile data comes back while the dialog is open, nothing happens, and the app sits on that dialog. It should notice a restored connection on its own, close the dialog and carry on loading the chosen language, exactly as if Retry had been tapped. Retry, Exit and English must keep working as now. A reconnect must never open the language download twice, or open it after the user has already made a choice.

Today, applyLanguage sends a non-English choice to openLanguageLoader when AppUtils.isNetworkAvailable says yes, and to showNetworkErrorDialog when it says no. That dialog is built with setCancelable(false) and three buttons. Retry goes to onRetryClicked, which checks the connection again and either opens LanguageLoader or shows a fresh error dialog. Exit goes to onExitClicked, which finishes the splash. English goes to onEnglishClicked, which falls back to the local English entry. The dialog is a dead end until the user presses one of them. Nothing in the activity reacts to the connection state changing while the dialog is up.

This matters because of how the dialog is usually reached. Someone opens the app for the first time on a flaky connection, or just before Wi-Fi finishes joining. They pick a language, or have one auto-selected from the device locale by showLanguageChooser, and get the error. The network then arrives a second later, but the user still has to understand the message and press Retry. The whole point of this screen is to get to the language download, so the app should move on by itself once the blocker is gone.

The platform offers ConnectivityManager.registerNetworkCallback with a NetworkRequest. I plan to register a callback whenever the error dialog is shown and unregister it whenever that dialog goes away for any reason. I would rather not poll AppUtils.isNetworkAvailable on a Handler timer, even though the file already leans on that helper. Polling burns wakeups for as long as the dialog sits there, and it still lags behind the real event. A broadcast receiver for the old connectivity action is deprecated and no longer delivered to manifest receivers on newer releases. The callback is the supported route and reports exactly the moment I care about. I request NET_CAPABILITY_INTERNET so that, for example, a captive local network without internet is less likely to trigger anything.

The callback's onAvailable runs on a ConnectivityManager thread, not the main thread, so it cannot touch dialogs directly. It hands over with runOnUiThread to a main-thread method that performs what the Retry-with-network branch does. That means dismissing the error dialog, dismissing the language chooser dialog if one was passed in, and calling openLanguageLoader with the same language and selectedLocale. Reusing openLanguageLoader keeps every side effect identical to Retry: the sp_module_extracted reset, the is_post_language_change_call check against selectedLocale, and the extras bundle with is_from_splash and the version.

The delicate part is ordering and duplicates. A callback can be queued on the main thread just before the user taps a button. To handle that, I keep the registered callback in a field and have the runnable pass its own callback instance along. The main-thread handler acts only when that instance is still the registered one, the error dialog reference is non-null and the activity is not finishing.

Each button handler unregisters first, which nulls both fields. A late runnable from a callback that was already unregistered then sees a mismatch and does nothing. The same identity check covers the case where Retry without network replaces the dialog. onRetryClicked stops the old watcher, showNetworkErrorDialog registers a new one, and any runnable still queued from the old callback is ignored rather than acting on the new dialog.

On the main thread I also re-check AppUtils.isNetworkAvailable before acting. registerNetworkCallback reports an already satisfying network right away, so onAvailable may fire the moment the dialog appears. The helper that decided to show the dialog might disagree with the platform about that network. If the helper still says no, I stay put and leave the dialog up, so Retry and the new path use the same test. The cost is that such a network will not fire onAvailable again, but the Retry button is still there. That is no worse than today.

To make dismissal possible from outside the button handlers, showNetworkErrorDialog now keeps the AlertDialog that Builder.show() returns. Before building, it calls the stop helper too, so showing the dialog twice never leaves two callbacks registered. The stop helper clears both fields before unregistering. It is a no-op when nothing is registered, and it prints and swallows failures in the same style as deleteRecursively. Registration is wrapped the same way. If it throws, the field stays null and the dialog behaves exactly as it does now.

There is one more place that needs the stop helper. Exit finishes the activity, and the OS or HomeActivity's exit path can also destroy the splash. A still-registered NetworkCallback would keep a reference to this activity through the anonymous class, and it could try to show LanguageLoader from a dead window. So I add an onDestroy override that stops watching before calling super. The file overrides onResume and onStart only to call super, so this fits its shape.

Walking one example through the current lines: the user auto-selects a non-English language with no connection. The error dialog appears, Wi-Fi connects ten seconds later, and the dialog simply stays. Nothing is written to preferences and LanguageLoader is never started until Retry is pressed.

With the new lines, the same sequence goes like this. The error dialog appears and a callback is registered. When Wi-Fi connects, onAvailable posts to the main thread. The identity check passes and isNetworkAvailable now returns true, so the error dialog and any chooser dialog are dismissed and openLanguageLoader runs. It writes sp_module_extracted false and starts LanguageLoader with the chosen author as bk_language_module_key. The watcher is already unregistered, so a second onAvailable, say for mobile data, does nothing.

A second example: the user taps English before any network appears. onEnglishClicked unregisters and then calls saveLanguageAndLoad for the english entry, exactly as today. A connection arriving afterwards finds no registered callback and no dialog, so LanguageLoader is not opened behind the running DatabaseExtractTask.

I need four new imports from android.net: ConnectivityManager, Network, NetworkCapabilities and NetworkRequest. Registering a network callback requires the ACCESS_NETWORK_STATE permission. AppUtils.isNetworkAvailable probably uses ConnectivityManager already, so the permission is probably declared, but that still has to be checked. The two-argument registerNetworkCallback exists from API 21, which the minimum SDK probably meets given the androidx dependencies; that too needs a check. No caller-facing names change. DatabaseExtractTask still reads appUpdated, appVersion, binding and pendingDatabaseLoad and calls finishSetup and finish as before. No preference key, extra or dialog text changes.

A Robolectric test should cover several cases. First, with the network reported as down, applyLanguage on a non-English CookingInfo shows the error dialog and registers exactly one callback. Second, triggering onAvailable with the helper then reporting a connection dismisses the dialog and starts LanguageLoader exactly once. Third, triggering onAvailable after Exit, English or a successful Retry starts nothing. Fourth, Retry without network leaves exactly one callback registered. Fifth, destroying the activity leaves none registered.

@@ -17,6 +17,10 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +97,18 @@
      * locale instead of the device locale.
      */
     private boolean moduleVersionChanged;
+
+    /**
+     * Watches for a network with internet access while the network error dialog is open. It is
+     * null whenever no error dialog is showing or registration failed.
+     */
+    private ConnectivityManager.NetworkCallback networkRestoreCallback;
+
+    /**
+     * The network error dialog currently on screen, or null. It lets a restored connection close
+     * the dialog the same way the retry button does.
+     */
+    private AlertDialog networkErrorDialog;
 
     public SplashActivity() {
         appVersion =0;
@@ -231,6 +247,8 @@
      */
     private void onRetryClicked(Dialog dialog, CookingInfo language, String locale, DialogInterface di, int which)
             {
+        // The watcher stops first; a failed retry registers a fresh one with the new dialog.
+        stopWatchingNetwork();
         if (AppUtils.isNetworkAvailable(this)) {
             if (dialog != null) {
                 dialog.dismiss();
@@ -247,6 +265,7 @@
      */
     private void onExitClicked(Dialog dialog, DialogInterface di, int which)
             {
+        stopWatchingNetwork();
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -259,6 +278,8 @@
      */
     private void onEnglishClicked(Dialog dialog, String locale, DialogInterface di, int which)
             {
+        // A connection arriving after this choice must not open LanguageLoader as well.
+        stopWatchingNetwork();
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -449,12 +470,14 @@
 
     /**
      * The dialog cannot be cancelled, so the user must pick retry, exit or English. The app locale
-     * is applied first so the dialog texts follow the app language.
+     * is applied first so the dialog texts follow the app language. While it is open, a network
+     * that comes back closes it and opens LanguageLoader just as retry would.
      */
     private void showNetworkErrorDialog(CookingInfo language, String selectedLocale, final Dialog dialog)
             {
+        stopWatchingNetwork();
         AppUtils.applyAppLocale(getBaseContext());
-        new AlertDialog.Builder(this)
+        networkErrorDialog = new AlertDialog.Builder(this)
                 .setCancelable(false)
                 .setTitle(R.string.net_error_msg)
                 .setPositiveButton(R.string.retry,
@@ -464,6 +487,83 @@
                 .setNeutralButton(R.string.go_with_english_test,
                         (di, i) -> onEnglishClicked(dialog, selectedLocale, di, i))
                 .show();
+        startWatchingNetwork(language, selectedLocale, dialog);
+    }
+
+    /**
+     * Registers a callback for networks with internet access. The callback runs off the main
+     * thread, so it hands over to the main thread before touching any dialog. A registration
+     * failure is printed and swallowed; the retry button still works then.
+     */
+    private void startWatchingNetwork(CookingInfo language, String selectedLocale, Dialog dialog)
+            {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                final ConnectivityManager.NetworkCallback self = this;
+                runOnUiThread(() -> onNetworkRestored(self, language, selectedLocale, dialog));
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            networkRestoreCallback = callback;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Acts only for the callback that is still registered and only while the error dialog is
+     * open, so a late callback cannot open LanguageLoader twice or after the user has chosen. The
+     * connection is checked again with the same test the retry button uses.
+     */
+    private void onNetworkRestored(ConnectivityManager.NetworkCallback callback, CookingInfo language, String selectedLocale, Dialog dialog)
+            {
+        if (callback != networkRestoreCallback || networkErrorDialog == null || isFinishing()) {
+            return;
+        }
+        if (!AppUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        AlertDialog errorDialog = networkErrorDialog;
+        stopWatchingNetwork();
+        if (errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        openLanguageLoader(language, selectedLocale);
+    }
+
+    /**
+     * Unregisters the network callback and forgets the error dialog. It does nothing when no
+     * callback is registered; an unregister failure is printed and swallowed.
+     */
+    private void stopWatchingNetwork()
+            {
+        ConnectivityManager.NetworkCallback callback = networkRestoreCallback;
+        networkRestoreCallback = null;
+        networkErrorDialog = null;
+        if (callback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        try {
+            connectivityManager.unregisterNetworkCallback(callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -727,6 +827,14 @@
         super.onStart();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A registered network callback would otherwise keep this activity alive and could act on
+        // a closed window.
+        stopWatchingNetwork();
+        super.onDestroy();
+    }
+
     private boolean isFcmEnabled()
     {
         return true;
